Error windows leave no trace: once the user closes one, its heading, message and details are gone, and support has nothing to go on. Whenever an error window is given its text, write that text to the application log as a warning, noting any part that is missing.

At present the method that fills the window ends as soon as it has dealt with the details. A null moreInfoText hides bmore, and anything else goes into moreInfo through setDefaultValue. Nothing is written anywhere but the widgets, so the text lasts only as long as the window does. The null case is the worse one: the user cannot expand the window, and nobody can later tell whether details were lost or never supplied.

I want the record made at this point, because heading, message and moreInfoText are all in hand here. The gateway service setup, the desktop client controller and the common help utilities all construct ErrorGlassDialog, so asking each caller to log for itself would repeat the work and be easy to forget. Logging when the window becomes visible would match what the user sees more closely, but the raw strings would then have to be kept or read back from widgets. The cost of my choice is that text set on a window that is never shown is logged too, and setting text twice gives two entries. I accept both. java.util.logging is enough and brings in no new dependency; whether the application routes it to a file still has to be checked.

Take heading "Save failed", message "Disk full" and null details. Today bmore is hidden and no record remains. With the new lines bmore is still hidden, and a warning reads "Error dialog: Save failed - Disk full (no details given)". If the details are "java.io.IOException: no space", they still go into moreInfo, and the entry is "Error dialog: Save failed - Disk full" with the details starting on the next line.

A null heading or message must not show up as the word null, so each gets its own placeholder. The strings are logged as they arrive, so any markup in them stays in the entry. I pass no parameters to the logger, so braces in a stack trace are left alone. A test should attach a handler to the logger for ErrorDialogs, set text with and without details, and check for exactly one WARNING per call with the expected wording, and that bmore is still hidden when details are null.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -315,6 +317,23 @@
         } else {
             moreInfo.setDefaultValue(moreInfoText);
         }
+
+        logText(heading, message, moreInfoText);
+    }
+
+    /**
+     * Leaves a record of the error that outlives the window. Parts given as null are marked as
+     * missing.
+     */
+    private static void logText(String heading, String message, String moreInfoText) {
+        String entry = "Error dialog: " + (heading == null ? "(no heading)" : heading)
+                + " - " + (message == null ? "(no message)" : message);
+        if (moreInfoText == null) {
+            entry += " (no details given)";
+        } else {
+            entry += "\n" + moreInfoText;
+        }
+        Logger.getLogger(ErrorDialogs.class.getName()).log(Level.WARNING, entry);
     }
 
     private JPanel initButtonsPanel() {
